listBackupFiles hands back its paths in whatever order a HashSet happens to produce. Callers have no way to tell the current backup from one that is weeks old without re-parsing every file name themselves. The list should come back newest first. The undated msgstore backup leads, then the dated ones from the latest day backwards. Files that do not look like backups go last, in the order they were found. There should also be a simple way to ask for only the most recent backup, or nothing when none is found. Duplicates must still appear only once.

Today listBackupFiles gathers paths from three sources: a listing of each search dir's Databases folder, name probes by find_internal_crypt_files, and the SAF walk. It removes duplicates by copying the list into a HashSet, clearing the list and copying the set back. The Javadoc says outright that the result has no defined order. That is a real gap for a finder whose whole job is to locate a backup to restore. Any caller that wants the current backup must sort the array itself, or it will pick an arbitrary one.

The names already carry everything needed for an order. find_internal_crypt_files builds exactly two forms. The first is the undated msgstore.db. plus crypt14 or crypt15. The second is msgstore- plus a date formatted as yyyy-MM-dd, then .1.db. plus the crypt suffix. The undated file is the one the target app keeps rewriting, so it is probably the newest. The dated files are older rotations, and their date says how old they are. So I can sort by a key parsed from the file name rather than by file timestamps. Timestamps are unavailable for SAF entries through plain File anyway, and they change when files are copied.

I considered sorting on File.lastModified for the direct paths. That splits the logic, because the SAF results come back from FileUriUnits.toDocumentPath as strings that probably cannot be opened with File. It also makes the order depend on copy history. Parsing the name treats all three sources the same way and stays deterministic.

The key has four parts. The first says whether the name is undated, and undated sorts first. The second is the day parsed from the date part, later first. The third is the sequence number between the date and .db, higher first. The fourth is the crypt version after .db.crypt, so crypt15 sorts before crypt14 for the same day. A name that fits neither form gets no key and sorts after every recognised one. The SAF walk takes every child of Databases whatever its suffix, so such names really occur.

For the unrecognised tail I want "the order they were found". That needs two things. Duplicate removal must keep first occurrences in order, so the HashSet becomes a LinkedHashSet. The sort must be stable, and Collections.sort guarantees that. When two paths have the same key, as the same file name under two different search dirs would, the comparator returns 0. They then keep their found order too: the media dir comes before the legacy folder, because that is how getSearchDirs orders them. The comparator stays transitive. Either both keys are null and compare equal, or exactly one is null and the recognised path wins, or both exist and the fields are compared in turn.

Parsing has to be strict enough not to misplace things. I take the file name after the last slash. Because SAF-derived paths might keep an encoded separator, I also cut after the last %2F, compared case-insensitively. That part is a guess about toDocumentPath's output and still has to be checked against real SAF paths. If it is wrong, such entries merely fall into the unrecognised tail; nothing breaks. The name must start with msgstore and contain .db.crypt followed by an integer. The middle part must be either empty or a dash, a date of exactly the pattern's length, a dot and an integer. The date is parsed with a non-lenient SimpleDateFormat in Locale.US, so an impossible date such as 2024-02-30 is rejected rather than rolled over. A ParseException or NumberFormatException means "not a backup", never an exception escaping the sort. A null path, which an odd toDocumentPath result could produce and which LinkedHashSet happily keeps, also just has no key.

The probe and the parser must agree on the format. So I move the date pattern and the msgstore prefix into constants and have find_internal_crypt_files build its names from them. The strings it produces stay exactly what they are now: msgstore.db. for the first pass and msgstore-<date>.1.db. for the rest. Both sides use the default time zone, the probe through sdf.format and the parser through sdf.parse. A probed day therefore round-trips to the same calendar day, and comparing the parsed millis preserves the day order.

Take the paths .../Databases/msgstore-2024-03-01.1.db.crypt14, .../Databases/msgstore.db.crypt15 and .../Databases/msgstore-2024-03-05.1.db.crypt15. Under the present lines, the array order depends on their hash codes and can put the March 1 file first. Under the new lines it is always msgstore.db.crypt15, then the March 5 file, then the March 1 file. Now suppose the SAF walk also returns a child named chatsettings.db next to them. Today it can land anywhere. With the new order it comes after all three backups. If two such foreign files were found, they keep their discovery order.

A second case is the same name in both search dirs, say msgstore.db.crypt14 under the media dir and under the legacy folder. Both are distinct paths, so both stay, exactly as today. They carry the same key, so the stable sort keeps the media-dir one first. A path found twice, once by listing Databases and once by the name probe, is still collapsed to one entry by the set.

For callers that want a single answer, I add a public helper next to listBackupFiles. It returns the first entry of the sorted list that has a key, or null when nothing recognisable exists. Returning the raw first element would be wrong when the only entries are foreign files, so it checks the key again rather than trusting position alone.

The change keeps listBackupFiles' signature and its contents; only the order becomes defined. The previous contract promised no order, so no correct caller can depend on the old one. getBackupDir and getSearchDirs are untouched, so the activity that reads getBackupDir and the task that reads getSearchDirs get exactly what they get now. The class header comment and the listBackupFiles Javadoc both describe the unordered merge, so both must be rewritten to state the new order. The HashSet import goes, replaced by Collections, Comparator and LinkedHashSet, and ParseException is imported for the parser.

Cost is not a concern. The comparator parses both names on every comparison and creates a SimpleDateFormat each time. The lists here are at most a few hundred entries: the 151 probe passes times two suffixes times the dirs, plus the listings. An n log n sort with that constant is negligible next to the File.exists calls the probe already makes. Precomputing keys into a map would add structure for no visible gain.

A test should pin down several things. The undated file must sort ahead of a dated one with a later date. Same-day files must sort by higher sequence and then crypt15 before crypt14. Names with bad dates like msgstore-2024-13-01.1.db.crypt14, non-numeric suffixes like .db.crypt15.bak, or no msgstore prefix must fall to the tail in input order. A null entry must not throw. Paths carrying an encoded %2F separator must still be recognised. Another test should check that the helper returns null when only unrecognised files exist.

@@ -3,7 +3,8 @@
  * listBackupFiles gets its folders from getSearchDirs and uses them in three ways. It lists each
  * folder's Databases subfolder, checks dated and undated crypt14/crypt15 names directly on disk,
  * and walks a storage-access-framework tree rooted at AppConfig.rootPath. It then merges the
- * results without duplicates. getBackupDir and getSearchDirs both start from getMediaStorageDir,
+ * results without duplicates and orders them newest backup first, judged by the file name.
+ * getBackupDir and getSearchDirs both start from getMediaStorageDir,
  * and getBackupDir stores its answer in the shared static cachedDir.
  */
 package app.backup2;
@@ -19,10 +20,13 @@
 import com.obbera.wtransfer.common.FileUriUnits;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +45,24 @@
     public static String cachedDir;
 
     /**
-     * The result has no defined order, because duplicates are removed by passing the list through
-     * a HashSet; a path found both by listing and by name checks appears once.
+     * Date part of a dated backup name such as msgstore-2024-01-31.1.db.crypt15; used both to build
+     * probe names and to read them back when ordering.
+     */
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Leading part shared by the undated and the dated backup names. */
+    private static final String BACKUP_PREFIX = "msgstore";
+
+    /** Marker between the name body and the crypt version, e.g. ".db.crypt" in msgstore.db.crypt14. */
+    private static final String CRYPT_MARKER = ".db.crypt";
+
+    /**
+     * The result is ordered newest first. The undated msgstore.db.cryptNN backup, which the target
+     * app keeps rewriting, comes before any dated msgstore-YYYY-MM-DD.N.db.cryptNN file; dated
+     * files follow from the latest day backwards, and on the same day a higher sequence number and
+     * then a higher crypt version come first. Names that fit neither form, such as other files in
+     * a Databases folder, go to the end in the order they were found. A path found both by listing
+     * and by name checks appears once.
      */
     public static String[] listBackupFiles() {
         String[] dirs = getSearchDirs();
@@ -57,10 +77,26 @@
         }
         results.addAll(Arrays.asList(find_internal_crypt_files(dirs)));
         results.addAll(Arrays.asList(find_saf_crypt_files(AppConfig.rootPath)));
-        HashSet<String> hashSet = new HashSet<>(results);
+        // LinkedHashSet keeps the first occurrence of each path in found order, and the stable sort
+        // keeps that order for equal keys and for names that are not backups.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(results);
         results.clear();
-        results.addAll(hashSet);
+        results.addAll(unique);
+        Collections.sort(results, BACKUP_ORDER);
         return results.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the newest backup from listBackupFiles, or null when no path there has a backup name.
+     */
+    public static String findLatestBackupFile() {
+        String[] files = listBackupFiles();
+        for (String file : files) {
+            if (parseBackup(file) != null) {
+                return file;
+            }
+        }
+        return null;
     }
 
     //不使用saf就能读取的普通文件
@@ -79,7 +115,7 @@
         for (long date = start - range; date <= start; date += step) {
             // Locale.US keeps the digits ASCII, giving names such as
             // msgstore-YYYY-MM-DD.1.db.crypt15; the date uses the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US);
             String date_string = sdf.format(date);
             for (int i = 0; i < dirs.length; i++) {
                 // Skips the empty placeholder from getSearchDirs, which would otherwise build
@@ -89,9 +125,9 @@
                 }
                 String path;
                 if (firstDay) {
-                    path = dirs[i] + "/Databases/msgstore.db.";
+                    path = dirs[i] + "/Databases/" + BACKUP_PREFIX + ".db.";
                 } else {
-                    path = dirs[i] + "/Databases/msgstore-" + date_string + ".1.db.";
+                    path = dirs[i] + "/Databases/" + BACKUP_PREFIX + "-" + date_string + ".1.db.";
                 }
                 // Each candidate can add up to two paths, one per suffix; only existing files are
                 // kept.
@@ -233,4 +269,105 @@
         // as no media dir.
         return new File("");
     }
+
+    /**
+     * Newest backup first; paths without a backup name compare equal to each other and after every
+     * backup, so a stable sort leaves them in found order.
+     */
+    private static final Comparator<String> BACKUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            BackupKey ka = parseBackup(a);
+            BackupKey kb = parseBackup(b);
+            if (ka == null || kb == null) {
+                return ka == kb ? 0 : (ka == null ? 1 : -1);
+            }
+            if (ka.undated != kb.undated) {
+                return ka.undated ? -1 : 1;
+            }
+            if (ka.day != kb.day) {
+                return ka.day > kb.day ? -1 : 1;
+            }
+            if (ka.sequence != kb.sequence) {
+                return ka.sequence > kb.sequence ? -1 : 1;
+            }
+            if (ka.cryptVersion != kb.cryptVersion) {
+                return ka.cryptVersion > kb.cryptVersion ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /** Sort key read from a backup file name. */
+    private static final class BackupKey {
+        final boolean undated;
+        final long day;
+        final int sequence;
+        final int cryptVersion;
+
+        BackupKey(boolean undated, long day, int sequence, int cryptVersion) {
+            this.undated = undated;
+            this.day = day;
+            this.sequence = sequence;
+            this.cryptVersion = cryptVersion;
+        }
+    }
+
+    /**
+     * Reads msgstore.db.cryptNN or msgstore-YYYY-MM-DD.N.db.cryptNN from the last path segment;
+     * returns null for anything else, including a null path or an impossible date.
+     */
+    private static BackupKey parseBackup(String path) {
+        String name = fileNameOf(path);
+        if (name == null || !name.startsWith(BACKUP_PREFIX)) {
+            return null;
+        }
+        int cryptIndex = name.lastIndexOf(CRYPT_MARKER);
+        if (cryptIndex < BACKUP_PREFIX.length()) {
+            return null;
+        }
+        int cryptVersion;
+        try {
+            cryptVersion = Integer.parseInt(name.substring(cryptIndex + CRYPT_MARKER.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String middle = name.substring(BACKUP_PREFIX.length(), cryptIndex);
+        if (middle.isEmpty()) {
+            return new BackupKey(true, 0, 0, cryptVersion);
+        }
+        // dated form: "-" + date + "." + sequence
+        int dot = middle.lastIndexOf('.');
+        if (!middle.startsWith("-") || dot < 0) {
+            return null;
+        }
+        String datePart = middle.substring(1, dot);
+        if (datePart.length() != BACKUP_DATE_PATTERN.length()) {
+            return null;
+        }
+        int sequence;
+        long day;
+        try {
+            sequence = Integer.parseInt(middle.substring(dot + 1));
+            SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US);
+            sdf.setLenient(false);
+            day = sdf.parse(datePart).getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return null;
+        }
+        return new BackupKey(false, day, sequence, cryptVersion);
+    }
+
+    /** Last segment of a file path or document path, also cutting at an encoded %2F separator. */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = path.lastIndexOf('/');
+        int encoded = path.toUpperCase(Locale.US).lastIndexOf("%2F");
+        if (encoded >= 0 && encoded + 2 > cut) {
+            cut = encoded + 2;
+        }
+        return path.substring(cut + 1);
+    }
 }
